The version 5 migration test promises that players find their history after the upgrade, but nothing checks it: Alex's stored history entry "intro" is written and never looked at. The only player in the test also has a running quest, so a player whose data holds only history and variables, with no quest file pointing at them, is never exercised. The migration tests should confirm that old history survives, that it survives completing a new quest, and that a player with no running quest keeps all their history entries and every variable.

The first test builds a version 5 install by hand. It writes the talk and mine models under quests/, one user file for Alex and one running quest file under data/, then starts the plug-in. It checks that data/ and quests/ are gone and that the mine model's items got their new check values. After Alex joins, it checks his progress ("1 (default) : 1/3") and his variable ("Variable gold : 5"), then chats until the talk quest completes.

The class comment names four things a migrated player must find: the running quest, progress, history and variables. Three are asserted. History is not. The user file carries "questHistory": ["intro"], but no assertion reads it. If the migration dropped questHistory, or wrote it under a key the new storage ignores, the test would still pass. Worse, the last assertion is completed("Alex", "talk"). That passes as long as the talk quest is recorded after the chats, whatever happened to the old entries.

The fix stays inside the test class, because the job here is to pin down what the migration must keep. In the first test I assert completed("Alex", "intro") straight after the variable check. That proves the migrated history is read. I assert it again after the talk quest completes, so adding a new entry does not replace the migrated list. I also assert assertFalse(completed("Alex", "talk")) before the chats. The final true then shows the chat goal finishing the quest. Without it, the test cannot tell that apart from "talk" already being counted as done at join. That sharpens an existing check and loosens none.

The second gap is the kind of player. Alex is the only user, and he appears in a quest file's users and joinOrder. A migration that walks quest files and pulls in the users they mention would handle him. It could still skip a user file that no quest refers to. That is likely the common case on a real server: most players have history and variables but nothing running. So I add a test with only Steve's user file. His history is "intro" and "talk", and he has two variables, silver = "7" and rank = "knight". There is no quest file. After start(), data/ must be gone, both history entries must count as completed, and both variables must read back through the same command the first test uses. That gives "Variable silver : 7" and "Variable rank : knight". Two variables rule out a migration that keeps only the first map entry, and the string value shows that non-numeric values survive unchanged. journalToggle is false here, against true for Alex, so both values are fed to the migration. Neither test can read it back, so I do not claim it.

Steve's history names "talk", and completed probably resolves history entries against known model ids. So the new test also writes the talk model. Rather than copy the ten-line write call, I move it into a private helper, writeTalkModel, and call it from both tests. The first test's call then becomes a single line with the same content, so what that test writes is unchanged. The helper declares IOException, like write does in the callers, so the test methods' throws clauses still cover it. I do not pull the mine model into a helper, since only one test uses it.

With today's lines, an install whose only user file is Steve's is not exercised. A migration that ignored it, or kept "intro" but dropped "talk", would go unnoticed. With the new lines, losing either history entry fails an assertTrue on completed. Losing rank or mangling "7" fails an assertEquals on the exact text the command returns.

I change the class comment so it says players without a running quest are covered too. I give the new test and the helper short comments like the ones the file already has. The second test, with its type and condition checks, stays as it is.

@@ -17,14 +17,15 @@
 
 /**
  * A version 5 install (quest models in quests/, data in data/) is migrated to version 6 when the plug-in enables:
- * its models work, and its players find their running quest, progress, history and variables.
+ * its models work, and its players find their running quest, progress, history and variables,
+ * including the players who have no quest running.
  */
 class MigrationV6Test extends QCTest {
 
 	@Test
 	void version5InstallIsMigrated() throws IOException {
 		UUID alex = KnownPlayer.offlineUUID("Alex"), quest = UUID.randomUUID();
-		write("quests/talk.yml", "name: Talk", "branches:", "  main:", "    starts_at: 1", "    objects:", "      1:", "        type: PLAYER_CHAT", "        chat_message: [hello]", "        amount: 3", "        goto: QUEST_SUCCESS");
+		writeTalkModel();
 		write("quests/mine.yml", "name: Mine", "branches:", "  main:", "    starts_at: 1", "    objects:", "      1:", "        type: PLAYER_BLOCK_BREAK", "        block_type: STONE",
 				"        items: {a: {type: IRON_PICKAXE, check_durability: true}, b: {type: STONE_PICKAXE}}", "        items_needed: 1");
 		write("data/users/" + alex + ".json", "{\"journalToggle\": true, \"questHistory\": [\"intro\"], \"variables\": {\"gold\": \"5\"}}");
@@ -41,11 +42,32 @@
 		join("Alex");
 		assertEquals("1 (default) : 1/3", progress("Alex"));
 		assertEquals("Variable gold : 5", run("qc variable Alex gold"));
+		// the old history is kept
+		assertTrue(completed("Alex", "intro"));
+		assertFalse(completed("Alex", "talk"));
 		// the chat whitelist and the goal came from the old model
 		server.chat("Alex", "hi");
 		server.chat("Alex", "hello");
 		server.chat("Alex", "hello");
 		assertTrue(completed("Alex", "talk"));
+		// completing a quest adds to the migrated history instead of replacing it
+		assertTrue(completed("Alex", "intro"));
+	}
+
+	/** a player whose data holds no running quest keeps all of their history and all of their variables */
+	@Test
+	void playerWithoutRunningQuestIsMigrated() throws IOException {
+		UUID steve = KnownPlayer.offlineUUID("Steve");
+		writeTalkModel();
+		write("data/users/" + steve + ".json", "{\"journalToggle\": false, \"questHistory\": [\"intro\", \"talk\"], \"variables\": {\"silver\": \"7\", \"rank\": \"knight\"}}");
+		start();
+		assertFalse(file("QuestCreator", "data").exists());
+
+		join("Steve");
+		assertTrue(completed("Steve", "intro"));
+		assertTrue(completed("Steve", "talk"));
+		assertEquals("Variable silver : 7", run("qc variable Steve silver"));
+		assertEquals("Variable rank : knight", run("qc variable Steve rank"));
 	}
 
 	/** old object and condition types become the new types that do the same (nothing is logged as an invalid value) */
@@ -68,4 +90,9 @@
 		assertTrue(Files.readString(file("QuestCreator", "global_conditions/sp.yml").toPath()).contains("SKILLAPI_LOGIC"));
 	}
 
+	/** the version 5 model of a quest whose only goal is to say hello three times in the chat */
+	private void writeTalkModel() throws IOException {
+		write("quests/talk.yml", "name: Talk", "branches:", "  main:", "    starts_at: 1", "    objects:", "      1:", "        type: PLAYER_CHAT", "        chat_message: [hello]", "        amount: 3", "        goto: QUEST_SUCCESS");
+	}
+
 }
